The caching DAO puts every DTO returned by a template query into the cache, including queries made with a fetch spec or fetch set that load only some fields. A later get by key then finds that partial DTO and returns it as though it were the whole row, so callers can quietly receive DTOs with fields never loaded. Callers need a way to build the caching DAO so that such incomplete results are kept out of the cache and the next key lookup loads the full row. Today's behaviour must stay the default for existing callers.

The read path in this class is read-through. `get(ds, key)` asks the distributed cache first. On a miss it asks the wrapped DAO, which loads the full row, and then puts the result into the cache. The overloads taking a `FetchSpec` or `FetchSet` with a key just call `get(ds, key)`. Their comment relies on this: a miss loads the full row, so a cached entry is complete for any later fetch spec. That holds only if everything in the cache was loaded in full.

The template query overloads break that assumption. `get(ds, queryObj, fetchSpec)`, `get(ds, queryObj, fetchSet)` and `get(ds, queryObj, restrictions, fetchSet)` pass the fetch description on to the wrapped DAO. Then they loop over the result and call `this.cache.put(dto)` on every element. A fetch spec exists to load less than the whole row. So these methods can put DTOs whose fields are partly unloaded, and a later `get(ds, key)` hit returns them unchanged. The comment in the fetch-spec query overload admits the caching DAO cannot know what was fetched, yet the results are cached anyway.

Here is a concrete case. Take a DTO type with three fields, and a template query whose fetch spec loads only the first two. Today the list comes back with the third field not loaded, and each element goes into the cache. A following `get(ds, key)` for one of those rows hits and returns a DTO whose third field reports `isLoaded()` false. The wrapped DAO is never asked. The row stays like that until an `update` or `delete` for that key invalidates it, or `clear` empties the cache. `getCached` is affected too. Its `matched` helper treats an unloaded constrained field as no match, so a query on the third field misses rows that are actually in the cache.

I do not want to change the default. Some callers may depend on partial results landing in the cache, for example to warm it cheaply before `getCached` scans. Both factory methods that build this class call the two-argument constructor, so those call sites must compile and behave exactly as now. The feature is therefore an opt-in constructor flag, `cacheIncompleteDTOs`, defaulting to true. The existing constructor delegates to the new one with `true`. The new one stores the flag next to the wrapped DAO and builds the cache the same way as before.

When the flag is false, the question is which DTOs to keep out. Bypassing the cache entirely for the fetch-spec and fetch-set overloads would be simple but too blunt. A fetch spec that happens to name every field gives a complete DTO, and there is no reason not to cache it. The DTO itself can answer the question, because `getFields()` and `Field.isLoaded()` are already used by `matched`. So a small private check, `isFullyLoaded`, walks the fields and reports whether every one is loaded. Only DTOs that fail it are skipped. A DTO with no fields counts as fully loaded, which is harmless.

The three partial-fetch query methods all have the same put loop, and each needs the same condition. I will replace the loop in each with a call to one private helper, `cacheFetched(list)`. It puts each DTO unless the flag is off and the DTO is incomplete. Keeping the condition in one place avoids three copies of the same test drifting apart.

I am deliberately leaving the other put sites alone. `get(ds, key)` caches the result of a full-row load. `get(ds, queryObj)` without a fetch description probably loads full rows as well. `query(ds, stmtKey, keyParams)` runs a named statement whose column list this class cannot inspect. Adding the completeness check there would be a second, separate change to how named statements behave. Since the task is about fetch specs and fetch sets, I keep it to those three methods.

With the flag false, the three-field example changes in one specific way. The query still returns the same list, with the same DTOs and the third field unloaded, because the returned list is untouched. None of them go into the cache. The later `get(ds, key)` misses, calls the wrapped DAO, gets the full row with all three fields loaded, and caches that. If instead the fetch spec loads all three fields, `isFullyLoaded` is true and the DTOs are cached exactly as today. With the flag left at its default, every path behaves as it does now.

Callers may also want to know how an instance was built, for example code that receives a caching DAO from a factory. I will add a plain getter, `isCachingIncompleteDTOs`. There is no setter. Changing the policy midway would leave the cache holding entries put under the old rule, which is confusing for no real gain. The field is a primitive boolean, so the class stays serializable as it declares. The distributed cache's stored entries and keys are untouched, because only the decision whether to put changes.

One comment becomes wrong as written. It is the one in `get(ds, key, fetchSpec)` saying the cached entry is complete for later gets of any fetch spec. That is true of entries the miss path loads, but with the default flag a partial template fetch can still leave an incomplete entry behind. I will rewrite it to say so and point to the constructor option. The comment in the fetch-spec query overload about always fetching stays accurate, because the query still always goes to the wrapped DAO.

Edge cases: an empty list caches nothing, as now. A null field value is still "loaded" if the field reports loaded, so rows with real nulls are cached normally. Exceptions from the wrapped DAO propagate before any caching happens, exactly as before. The DTOs that are skipped are still returned to the caller, so query results never depend on the flag.

A test should build the DAO with the flag false over a stub DAO. The stub returns a DTO with one unloaded field from a fetch-spec query and counts its `get(ds, key)` calls. The test should show that a following key lookup reaches the stub once and returns the fully loaded row. The same test with a fully loaded query result should show no stub call on the key lookup. A third case with the two-argument constructor should confirm that the partial DTO is cached and returned on the key hit, as it is today.

@@ -30,6 +30,7 @@
 
     private DAO<T> dao = null;
     private DistributedDTOCache<T> cache = null;
+    private boolean cacheIncompleteDTOs = true;
 
     /**
      * Create a caching DAO for a particular type of DTO.
@@ -38,7 +39,22 @@
      * @param dao   The DAO to be cached.
      */
     public DurableCachingDAO(long appId, DAO<T> dao) {
+        this(appId, dao, true);
+    }
+
+    /**
+     * Create a caching DAO for a particular type of DTO, choosing whether DTOs returned by
+     * template queries with a fetch spec or fetch set are cached when some of their fields
+     * were not loaded.
+     *
+     * @param appId               The application id for the distributed cache.
+     * @param dao                 The DAO to be cached.
+     * @param cacheIncompleteDTOs True to cache such DTOs as they are, false to keep them out
+     *                            of the cache so that the next get by key loads the full row.
+     */
+    public DurableCachingDAO(long appId, DAO<T> dao, boolean cacheIncompleteDTOs) {
         this.dao = dao;
+        this.cacheIncompleteDTOs = cacheIncompleteDTOs;
 
         // The wrapped DAO is dereferenced here, so it must not be null; the cache is scoped by
         // appId and by the DTO class of the wrapped DAO.
@@ -171,8 +187,9 @@
      */
     public T get(DsReference ds, Key key, FetchSpec fetchSpec)
             throws SQLException, IncompleteKeyException {
-        // A cached DTO is returned as it is on a hit; a miss loads the full row, so the cached
-        // entry is complete for later gets of any fetch spec.
+        // A cached DTO is returned as it is on a hit; a miss loads the full row. An entry can
+        // still be incomplete if a partial template fetch put it into the cache, unless this DAO
+        // was created not to cache incomplete DTOs.
         return get(ds, key);
     }
 
@@ -219,9 +236,7 @@
         // If the helper is being used with the caching DAO, we cannot
         // make any assumptions about what was/was not fetched. So we will always fetch
         ArrayList<T> list = this.dao.get(ds, queryObj, fetchSpec);
-        for (T dto : list) {
-            this.cache.put(dto);
-        }
+        cacheFetched(list);
 
         return list;
     }
@@ -230,9 +245,7 @@
             throws SQLException, PlatformException {
 
         ArrayList<T> list = this.dao.get(ds, queryObj, fetchSet);
-        for (T dto : list) {
-            this.cache.put(dto);
-        }
+        cacheFetched(list);
 
         return list;
     }
@@ -254,9 +267,7 @@
     	throws SQLException, PlatformException {
 
     	ArrayList<T> list = this.dao.get(ds, queryObj, restrictions, fetchSet);
-        for (T dto : list) {
-            this.cache.put(dto);
-        }
+        cacheFetched(list);
 
         return list;
     }
@@ -339,6 +350,41 @@
             throws SQLException, PlatformException {
         // Returns null, not zero, so callers must check for null before unboxing.
         return null;
+    }
+
+    /**
+     * Tell whether DTOs with unloaded fields from partial template fetches are cached.
+     *
+     * @return True if they are cached as they are, false if they are kept out of the cache.
+     */
+    public boolean isCachingIncompleteDTOs() {
+        return this.cacheIncompleteDTOs;
+    }
+
+    /**
+     * Put the results of a partial template fetch into the cache. When incomplete DTOs are not
+     * cached, a DTO with any unloaded field is skipped; it is still returned to the caller.
+     */
+    private void cacheFetched(ArrayList<T> list) {
+        for (T dto : list) {
+            if (this.cacheIncompleteDTOs || isFullyLoaded(dto)) {
+                this.cache.put(dto);
+            }
+        }
+    }
+
+    /**
+     * A DTO is fully loaded when every one of its fields reports being loaded.
+     */
+    private boolean isFullyLoaded(DTO dto) {
+        Field[] flds = dto.getFields();
+        for (int fldNo = 0; fldNo < flds.length; fldNo++) {
+            if (!flds[fldNo].isLoaded()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
